Preparing the export of pending cell edits does more work per edit than it needs to. Ordering the edits costs extra on every comparison, and finding the previous text looks up the sheet models, the sheet and the row again for every cell, even when many edits sit in the same row. With a large set of pending edits, this adds up on each save. Make this preparation cheaper, with the same edits, order and old values as now. The pending and failed lists of one export should both be resolved against the same state of the sheet models.

After the one-second delay, the function turns the pending map into a sorted list of `OdsCellEdit` and resolves the failed map through `toCellFormats`. This runs for every save that has something to write, and its cost grows with the number of pending edits. A paste or fill over a wide range can probably produce a lot of them, so this is the part of the function worth tightening.

Two things are wasteful. The comparator is built from `compareBy` and two `thenBy` calls, whose selectors return `Comparable` values, so the `sheet`, `row` and `col` indexes are boxed for the comparisons. The `map` step then reads `entryFlow.value`, fetches the sheet and fetches the row for every single entry. The entries have just been sorted by sheet and row, so neighbours very often share both, and that ordering is not put to any use.

Take pending keys (0,2,3), (0,2,7), (0,5,1) and (1,0,2). The present lines read `entryFlow.value` four times for the pending edits and once more for the failed ones, and they do four sheet lookups and four row lookups. With the new lines there is one read of `entryFlow.value`, and three sheet and three row lookups, because the first two keys share row 2 of sheet 0. If 500 edits fall in one row, 500 row lookups become one. The resulting edits are the same in both cases, in the same order.

For the ordering I use a file-private `Comparator` that compares the three indexes directly as ints and stops at the first one that differs. Comparing (0,5,1) with (0,2,3) finds equal sheets, then orders by row 5 against row 2, which is what the chained version decides too. Keeping it at the top level also means that it is created once instead of on each call. Packing the three indexes into one `Long` sort key would be another option, but it needs assumptions about the range of each index that nothing here guarantees.

For the lookups I walk the sorted list in runs of equal sheet and row. The outer loop resolves the row for the first key of a run, and the inner loop adds edits until the sheet or row changes. A `groupBy` on sheet and row would read a little shorter, but it allocates a map, a key object and a list per row only to rediscover what the sort already provides. The inner loop always consumes at least the entry that started the run, so the outer loop always makes progress.

The missing-index behaviour has to survive. A sheet or row index beyond the model still makes `row` null, and then every edit in that run gets a null old value. A column beyond the row still gives null for that edit only, since `getOrNull` on the column stays per cell. If the pending map is empty and only failed edits exist, the sorted list is empty, the outer loop never runs and an empty list goes to the export, as it does today.

Reading `entryFlow.value` once has one visible effect. Today, if the models are replaced while the list is being built, some old values could come from the earlier models and others from the later ones, and the failed edits could use yet another state. With a single read, both lists agree with each other. The read still happens after the delay and after the pending map is read, so it is no staler than the first read is now.

A test should pin down the order and old values for shuffled keys that span two sheets, with several columns in one row and the same row number in both sheets, because a run must end when only the sheet changes. It should also cover an out-of-range sheet, row and column, and a call where only the failed map has entries.

@@ -1,7 +1,8 @@
 /*
  * Bumps a shared generation counter, then either schedules a reload for a recovery request or
  * builds export data from the pending and failed edit maps. Pending edits are ordered and paired
- * with the text now shown in the sheet models. Both lists then go to a file export task run with
+ * with the text shown in a single read of the sheet models, which the failed edits use as well.
+ * Both lists then go to a file export task run with
  * the same generation number and guard.
  */
 package app.viewer4
@@ -15,6 +16,17 @@
 import odf.OdsCellEdit
 import java.io.File
 import kotlinx.coroutines.delay
+
+// Orders pending edits by sheet, row and column, comparing the indexes without boxing them
+private val pendingEditOrder = Comparator<Map.Entry<OdsCellKey, String>> { a, b ->
+    val left = a.key
+    val right = b.key
+    when {
+        left.sheet != right.sheet -> left.sheet.compareTo(right.sheet)
+        left.row != right.row -> left.row.compareTo(right.row)
+        else -> left.col.compareTo(right.col)
+    }
+}
 
 // Writes the pending cell edits for a new generation, or reloads when there are none
 private suspend fun selectCacheSyncJob3(
@@ -48,22 +60,25 @@
     delay(1000)
     // Sorted by sheet, then row, then column: keys (1,0,2), (0,5,1), (0,2,3) come out as (0,2,3),
     // (0,5,1), (1,0,2).
-    val pendingEdits = pendingMapState.value.entries.asIterable()
-        .sortedWith(
-            compareBy<Map.Entry<OdsCellKey, String>> { it.key.sheet }
-                .thenBy { it.key.row }
-                .thenBy { it.key.col }
-        )
-        .map { (key, value) ->
-            // Previous text of the cell, if the sheet still has it
-            val sheet = entryFlow.value.getOrNull(key.sheet)
-            val row = sheet?.rows?.getOrNull(key.row)
-            // An index past the current model's sheets, rows or columns gives a null old value
-            // instead of throwing.
+    val sortedEntries = pendingMapState.value.entries.sortedWith(pendingEditOrder)
+    val sheets = entryFlow.value
+    val pendingEdits = ArrayList<OdsCellEdit>(sortedEntries.size)
+    var index = 0
+    // Edits of one row are adjacent after sorting, so each row is looked up once per run
+    while (index < sortedEntries.size) {
+        val first = sortedEntries[index].key
+        val row = sheets.getOrNull(first.sheet)?.rows?.getOrNull(first.row)
+        while (index < sortedEntries.size) {
+            val (key, value) = sortedEntries[index]
+            if (key.sheet != first.sheet || key.row != first.row) break
+            // Previous text of the cell. An index past the current model's sheets, rows or
+            // columns gives a null old value instead of throwing.
             val oldValue = row?.getOrNull(key.col)
-            OdsCellEdit(key.sheet, key.row, key.col, value, oldValue)
+            pendingEdits.add(OdsCellEdit(key.sheet, key.row, key.col, value, oldValue))
+            index++
         }
-    val resolvedEdits = failedMapState.value.toCellFormats(entryFlow.value)
+    }
+    val resolvedEdits = failedMapState.value.toCellFormats(sheets)
 
     PathUtils.runForGeneration(context, request.sourceUri, request.hash, guard, gen, FileExportLambda(guard, gen, store, pendingEdits, resolvedEdits, context, cacheDir, request, null))
 }
